In decrypt, each of the four reflective steps has its own copy of the same scaffolding: a try around the lookup and call, a cast to Method, an invoke on a null receiver, and a catch that rethrows the cause. Only the first copy explains why, and a fix to one could easily miss the others. The call and its error handling should be written once and used by all four steps. The decoded output, the order of the steps and the exceptions that come out must stay exactly as they are today.

Each pass of the loop in decrypt runs four reflective calls, which produce first, second, an updated state and nextChar. All four have the same shape: look the method up in MethodCache, resolve it on a miss, cast it to Method, invoke it with a null receiver, and on any Throwable throw e.cause ?: e. What really differs is the id, the resolve arguments, the arguments passed to the method, and the type expected back. The rest is copied four times, and only the first copy carries a comment saying why the cause is rethrown.

That comment matters because the catch is not obvious. Method.invoke wraps whatever the target throws in an InvocationTargetException, so without the unwrapping a caller would see the wrapper instead of the real failure. A reader who reaches the third or fourth copy has to compare it with the first to be sure it follows the same rule. Someone changing the rule has to find every copy.

I put the cast, the invoke and the catch into one private function in the companion, invokeStatic. It takes the method's arguments and a block that supplies the method. Each step keeps its own lookup, miss check and resolve call inside that block and simply ends with the method variable. The first step's comment keeps the part about the lookup, and the part about wrapped errors moves to the function that now does the unwrapping.

I considered a helper that takes only the Method and its arguments, called after the lookup. That would be simpler, but it would narrow the try: today MethodCache.cached and MethodCache.resolve sit inside it as well, so an exception from resolving that carries a cause is also replaced by that cause. Passing the lookup as a block keeps it under the same catch. I could also fold the cached check into the helper, but that means rewriting the body of every step for a smaller gain, so I leave the lookups as they stand.

Take a step method that throws an IllegalStateException. Under the present lines invoke raises an InvocationTargetException, the catch finds its cause, and the IllegalStateException leaves decrypt. Under the new lines the same wrapper is caught inside invokeStatic and the same IllegalStateException object is thrown. Now take a resolve call that throws an exception with no cause: both versions fall through the elvis operator and rethrow that exception itself.

The casts to Int and Char need a closer look, because they move outside the try. Today, if the first step returned a String, the cast would raise a ClassCastException inside the try, and having no cause it would be rethrown as it is. With the cast applied to the helper's result, the same kind of exception is raised just after the call and propagates directly. A null result behaves the same way, with a NullPointerException. The third step has no cast, and its result is still discarded.

Argument order is the other thing that shifts slightly. The arguments are now evaluated before the lookup rather than after it. They are state, mixed, tableChar.code, mixedNext and tableNext.code: a reference and values already held in locals, so evaluating them earlier gives the same values. Making the function inline avoids allocating a lambda for each step. The varargs are spread back into invoke, so a method declared with Any, Int, Int still receives three separate arguments, with the ints boxed as before.

Callers elsewhere in the program go through log and dispatch, and neither is involved here. A test of the shared function should pin down three things: a method that throws surfaces its own exception rather than the wrapper, a lookup that fails without a cause surfaces unchanged, and several arguments arrive in order. The function is private to the companion, so such a test would probably have to go through decrypt, with the method cache primed with simple static methods. A check that decrypt's result is identical before and after would cover the rest.

@@ -109,10 +109,9 @@
                 val output = CharArray(data.size)
                 state.index = 0
                 while (state.index < data.size) {
-                    val first = try {
+                    val first = invokeStatic(state) {
                         // Each step method is looked up by id in MethodCache and resolved only on
-                        // a miss. invoke wraps thrown errors, so the catch rethrows the cause when
-                        // there is one.
+                        // a miss.
                         var firstMethod = MethodCache.cached(-753666793)
                         if (firstMethod == null) {
                             val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -126,11 +125,9 @@
                                 arrayOf<Class<*>>(Any::class.java)
                             )
                         }
-                        (firstMethod as Method).invoke(null, state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    val second = try {
+                        firstMethod
+                    } as Int
+                    val second = invokeStatic(state) {
                         var secondMethod = MethodCache.cached(-1634654498)
                         if (secondMethod == null) {
                             // NAME_SEED and 0xf gives 2, and minus 2 gives 0, so decodeName
@@ -147,17 +144,15 @@
                                 arrayOf<Class<*>>(Any::class.java)
                             )
                         }
-                        (secondMethod as Method).invoke(null, state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                        secondMethod
+                    } as Int
                     // The key position cycles over the first four entries. For example, at index
                     // 5, 5 % 4 = 1 picks keyCopy[1].
                     val mixed = keyCopy[state.index % 4].code * 32718
                     val tableChar = tableCopy[first]
                     // The step's return value is discarded. The loop afterwards reads state.value
                     // from the same state object the step was given.
-                    try {
+                    invokeStatic(state, mixed, tableChar.code) {
                         var stepMethod = MethodCache.cached(2027879510)
                         if (stepMethod == null) {
                             val length = PointF.length(0.0f, 0.0f)
@@ -173,15 +168,13 @@
                                 arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
                             )
                         }
-                        (stepMethod as Method).invoke(null, state, mixed, tableChar.code)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        stepMethod
                     }
                     // The result of the char method overwrites tableCopy[second], so later
                     // iterations read the updated table.
                     val mixedNext = keyCopy[second].code * 32718
                     val tableNext = tableCopy[first]
-                    val nextChar = try {
+                    val nextChar = invokeStatic(mixedNext, tableNext.code) {
                         var charMethod = MethodCache.cached(-1971348590)
                         if (charMethod == null) {
                             val nameByte: Byte = 0
@@ -195,10 +188,8 @@
                                 arrayOf<Class<*>>(Int::class.java, Int::class.java)
                             )
                         }
-                        (charMethod as Method).invoke(null, mixedNext, tableNext.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                        charMethod
+                    } as Char
                     tableCopy[second] = nextChar
                     // state.value replaces the key char at second before that char feeds this
                     // position's output.
@@ -217,6 +208,18 @@
                 }
                 return String(output)
             }
+
+            /**
+             * Invokes the static method that findMethod returns, passing args in order. invoke
+             * wraps thrown errors, so a failure is rethrown as its cause when there is one. The
+             * same holds for errors thrown by findMethod.
+             */
+            private inline fun invokeStatic(vararg args: Any?, findMethod: () -> Any?): Any? =
+                try {
+                    (findMethod() as Method).invoke(null, *args)
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
 
             /**
              * Builds bytes as a running sum: the first is 69 - start, and each next one adds the
